The subscription manager tests check counts and call counts, but they never check which filters a peer actually holds or which listeners are registered. A swapped filter between peers, or a stale listener, would still pass. Several behaviours a caller relies on have no test at all: subscribing again after an unsubscribe, a listener that has been removed staying silent, a listener registered twice being notified once, and a listener added late hearing only later changes. The suite should pin these down, and it should check that subscribing never fires removal notifications and unsubscribing never fires add notifications.

The suite covers four areas of the manager today. It covers the listener registry through addSubscriptionListener, removeSubscriptionListener and subscriptionListeners(), and subscribing and unsubscribing through subscribe and unsubscribe with their boolean results. It covers the per-peer view through getSubscriptions, and the two listener callbacks notifyAddedSubscription and notifyRemovedSubscription. Almost every assertion about state is a size check. addRemoveSubscriptionListener asserts that the registry holds 0, 1, 2, 1, 1 and 0 entries, and subscribe and unsubscribe assert that p1, p2 and p3 hold 2, 2 and 0 filters, and later 0, 2 and 0.

Size checks alone leave a real gap. Suppose subscribe(f1, p1) followed by subscribe(f2, p2) filed the filters under the wrong peers. Each peer would still report a size of 1, and the current checks could not tell. In the same way, if removeSubscriptionListener(l2) removed l1 instead, the size after the call would still be 1. The existing tests would pass over both of these mistakes. The fix is to ask the returned collections what they contain. They are probably plain collections, since the tests already call size() on them, so contains() is the natural thing to assert with.

I want to strengthen the existing methods before I add new ones. In addRemoveSubscriptionListener, after the duplicate add of l1, I assert that both l1 and l2 are present. After removing l2, I assert that l2 is gone and l1 is still there. After the final removal, I assert that l1 is no longer listed. In subscribe, once all four pairs are in place, I assert that p1 and p2 each contain f1 and f2 and that p3 contains neither. After the four duplicate subscribe calls that return false, I assert that the sizes are still 2 and 2. That shows a refused duplicate does not add a second entry, which the boolean result alone does not prove.

In unsubscribe, the useful point to check is right after p1's two filters are removed. Here p1 must no longer contain f1 or f2, and p2 must still contain both. The comment above that block already says that p2's subscriptions are left untouched. Today that claim is only backed by a size check, and the new checks back it directly.

The notification tests have the opposite blind spot. testNotifyAddedSubscription only looks at notifyAddedSubscription, and testNotifyRemovedSubscription only looks at notifyRemovedSubscription. If an implementation fired a removal callback from subscribe, both tests would still pass. At the end of the add test, I verify with never() that neither listener received notifyRemovedSubscription for the three pairs it subscribed. At the end of the removal test, I verify that the add counts for (p1, f1), (p1, f2) and (p2, f1) are still exactly one on both listeners. That shows the unsubscribe calls did not fire add notifications. Using never() needs one new static import from Mockito, which the file already uses. I import never() for these cross-checks because it reads more plainly than times(0). The existing times(0) lines stay as they are.

Next come the behaviours that are not exercised at all. The first is resubscribing after an unsubscribe. The tests show that a second subscribe of a live pair returns false and a second unsubscribe of a removed pair returns false. Nothing shows that a pair, once removed, can be added again. A manager that remembered every pair it had ever seen would pass every current test and still refuse a legitimate resubscribe. The new test subscribes f1 to p1, unsubscribes it and subscribes it again, and expects true each time. After the second subscribe, p1 must hold exactly f1, the listener must have seen two add notifications and one removal, and a final unsubscribe must bring the removal count to two.

Take the input subscribe(f1, p1), unsubscribe(f1, p1), subscribe(f1, p1). The current suite checks nothing about that sequence, so any result passes. Under the new test, the three calls must return true, true and true. getSubscriptions(p1) must then have size 1 and contain f1, and the listener's counts must read 2 adds and 1 removal for (p1, f1).

The second new test pins down that subscriptions are kept per peer. It subscribes f1 to p1 and f2 to p2. Each peer must hold exactly its own filter and not the other one. Unsubscribing across peers, as in unsubscribe(f1, p2) and unsubscribe(f2, p1), must return false and must leave both real subscriptions in place. The existing unsubscribe test only tries an unknown peer (p3) and an unknown filter (f3). A filter that is known but belongs to a different peer is a distinct case that an implementation could get wrong, for example by keying only on the filter.

The third new test covers a removed listener. Both listeners are registered, f1 is subscribed to p1, l2 is removed, and then f2 is subscribed to p1 and f1 is unsubscribed from p1. l1 must see all three events. l2 must see only the first add: never the add for (p1, f2) and never the removal for (p1, f1). Under the present suite, a manager whose removeSubscriptionListener only shrank some separate count would pass. This test would catch it.

The fourth new test covers a listener registered twice. addRemoveSubscriptionListener already shows that adding l1 twice keeps the registry size unchanged. It does not show that l1 is notified only once per event. If the registry were a list with a size reported separately, or if the notification loop walked a different structure, one event could reach the listener twice. The test adds l1 twice, subscribes and unsubscribes (f1, p1), and requires exactly one call of each kind.

The fifth new test covers a listener added late. f1 is subscribed to p1 before l1 is registered. Then l1 is added, f2 is subscribed to p1 and f1 is unsubscribed from p1. l1 must never be told about the add of (p1, f1), because that happened before it registered. It must hear about the add of (p1, f2) and the removal of (p1, f1). This fixes the contract that notifications are not replayed to new listeners. Callers that register after startup probably depend on that to avoid double-processing existing subscriptions.

I considered folding all of this into the existing methods. The existing notification tests are already long sequences of counts, and the comments in them describe specific steps. Putting unrelated scenarios into them would make any failure harder to read. Separate small methods, each with one scenario and one comment on the point it makes, suit the file's style better. beforeTest already builds a fresh SubscriptionManagerImpl before each method, so the new methods cannot leak state into each other. Every call I make is one the file already makes: subscribe, unsubscribe, getSubscriptions, the listener registry methods, mock, verify and times. The only additions are contains on the returned collections and Mockito's never().

No existing assertion is loosened or dropped. The size checks stay where they are, and every new check is stricter than what it sits next to. I also update the file's header comment so that it mentions the added coverage: the contents of each peer's subscriptions, resubscribing after an unsubscribe, and which listeners are notified as the registry changes. Without that, the comment would describe less than the file tests.

@@ -2,7 +2,9 @@
  * Tests the subscription manager's listener registry, per-peer subscribe and unsubscribe
  * bookkeeping, and listener notifications. It uses three peers and three filters, and beforeTest
  * creates a fresh manager before each test so no state carries over. Duplicate calls are checked
- * against both the boolean results and the exact Mockito call counts.
+ * against both the boolean results and the exact Mockito call counts. Further tests cover the
+ * contents of each peer's subscriptions, resubscribing after an unsubscribe, and which listeners
+ * are notified as the registry changes.
  */
 package edu.mit.media.ie.shair.middleware.content;
 
@@ -10,6 +12,7 @@
 import edu.mit.media.ie.shair.middleware.common.Peer;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.testng.Assert.assertEquals;
@@ -63,13 +66,18 @@
 		// without duplicates.
 		sm.addSubscriptionListener(l1);
 		assertEquals(sm.subscriptionListeners().size(), 2);
+		assertTrue(sm.subscriptionListeners().contains(l1));
+		assertTrue(sm.subscriptionListeners().contains(l2));
 		sm.removeSubscriptionListener(l2);
 		assertEquals(sm.subscriptionListeners().size(), 1);
+		assertFalse(sm.subscriptionListeners().contains(l2));
+		assertTrue(sm.subscriptionListeners().contains(l1));
 		// Removing a listener that is already gone is a no-op that leaves the count at 1.
 		sm.removeSubscriptionListener(l2);
 		assertEquals(sm.subscriptionListeners().size(), 1);
 		sm.removeSubscriptionListener(l1);
 		assertEquals(sm.subscriptionListeners().size(), 0);
+		assertFalse(sm.subscriptionListeners().contains(l1));
 	}
 	
 	@Test
@@ -85,11 +93,23 @@
 		assertEquals(sm.getSubscriptions(p2).size(), 2);
 		assertEquals(sm.getSubscriptions(p3).size(), 0);
 		
+		// The counts above must match the actual filters held by each peer.
+		assertTrue(sm.getSubscriptions(p1).contains(f1));
+		assertTrue(sm.getSubscriptions(p1).contains(f2));
+		assertTrue(sm.getSubscriptions(p2).contains(f1));
+		assertTrue(sm.getSubscriptions(p2).contains(f2));
+		assertFalse(sm.getSubscriptions(p3).contains(f1));
+		assertFalse(sm.getSubscriptions(p3).contains(f2));
+		
 		// subscribe returns false when the same filter is already registered for that peer.
 		assertFalse(sm.subscribe(f1, p1));
 		assertFalse(sm.subscribe(f2, p1));
 		assertFalse(sm.subscribe(f1, p2));
 		assertFalse(sm.subscribe(f2, p2));
+		
+		// A refused duplicate adds no second entry.
+		assertEquals(sm.getSubscriptions(p1).size(), 2);
+		assertEquals(sm.getSubscriptions(p2).size(), 2);
 	}
 	
 	@Test
@@ -114,6 +134,11 @@
 		assertEquals(sm.getSubscriptions(p1).size(), 0);
 		assertEquals(sm.getSubscriptions(p2).size(), 2);
 		assertEquals(sm.getSubscriptions(p3).size(), 0);
+		
+		assertFalse(sm.getSubscriptions(p1).contains(f1));
+		assertFalse(sm.getSubscriptions(p1).contains(f2));
+		assertTrue(sm.getSubscriptions(p2).contains(f1));
+		assertTrue(sm.getSubscriptions(p2).contains(f2));
 		
 		// A second unsubscribe of the same pair returns false.
 		assertFalse(sm.unsubscribe(f1, p1));
@@ -159,6 +184,14 @@
 		verify(l2, times(1)).notifyAddedSubscription(p1, f2);
 		verify(l2, times(1)).notifyAddedSubscription(p2, f1);
 		verify(l2, times(0)).notifyAddedSubscription(p2, f2);
+		
+		// Subscribing never fires a removal notification.
+		verify(l1, never()).notifyRemovedSubscription(p1, f1);
+		verify(l1, never()).notifyRemovedSubscription(p1, f2);
+		verify(l1, never()).notifyRemovedSubscription(p2, f1);
+		verify(l2, never()).notifyRemovedSubscription(p1, f1);
+		verify(l2, never()).notifyRemovedSubscription(p1, f2);
+		verify(l2, never()).notifyRemovedSubscription(p2, f1);
 	}
 	
 	@Test
@@ -198,6 +231,105 @@
 		verify(l2, times(1)).notifyRemovedSubscription(p1, f2);
 		verify(l2, times(0)).notifyRemovedSubscription(p2, f1);
 		verify(l2, times(0)).notifyRemovedSubscription(p2, f2);
+		
+		// Unsubscribing never fires a further add notification.
+		verify(l1, times(1)).notifyAddedSubscription(p1, f1);
+		verify(l1, times(1)).notifyAddedSubscription(p1, f2);
+		verify(l1, times(1)).notifyAddedSubscription(p2, f1);
+		verify(l2, times(1)).notifyAddedSubscription(p1, f1);
+		verify(l2, times(1)).notifyAddedSubscription(p1, f2);
+		verify(l2, times(1)).notifyAddedSubscription(p2, f1);
+	}
+	
+	@Test
+	public void resubscribeAfterUnsubscribe() {
+		SubscriptionListener l1 = mock(SubscriptionListener.class);
+		sm.addSubscriptionListener(l1);
+		
+		assertTrue(sm.subscribe(f1, p1));
+		assertTrue(sm.unsubscribe(f1, p1));
+		assertEquals(sm.getSubscriptions(p1).size(), 0);
+		
+		// Once a pair has been removed it can be subscribed again, and the listener hears of both
+		// rounds.
+		assertTrue(sm.subscribe(f1, p1));
+		assertEquals(sm.getSubscriptions(p1).size(), 1);
+		assertTrue(sm.getSubscriptions(p1).contains(f1));
+		verify(l1, times(2)).notifyAddedSubscription(p1, f1);
+		verify(l1, times(1)).notifyRemovedSubscription(p1, f1);
+		
+		assertTrue(sm.unsubscribe(f1, p1));
+		assertEquals(sm.getSubscriptions(p1).size(), 0);
+		verify(l1, times(2)).notifyRemovedSubscription(p1, f1);
+	}
+	
+	@Test
+	public void subscriptionsAreKeptPerPeer() {
+		sm.subscribe(f1, p1);
+		sm.subscribe(f2, p2);
+		
+		assertEquals(sm.getSubscriptions(p1).size(), 1);
+		assertTrue(sm.getSubscriptions(p1).contains(f1));
+		assertFalse(sm.getSubscriptions(p1).contains(f2));
+		assertEquals(sm.getSubscriptions(p2).size(), 1);
+		assertTrue(sm.getSubscriptions(p2).contains(f2));
+		assertFalse(sm.getSubscriptions(p2).contains(f1));
+		
+		// A filter held by one peer cannot be unsubscribed through another.
+		assertFalse(sm.unsubscribe(f1, p2));
+		assertFalse(sm.unsubscribe(f2, p1));
+		assertTrue(sm.getSubscriptions(p1).contains(f1));
+		assertTrue(sm.getSubscriptions(p2).contains(f2));
+	}
+	
+	@Test
+	public void removedListenerIsNotNotified() {
+		SubscriptionListener l1 = mock(SubscriptionListener.class);
+		SubscriptionListener l2 = mock(SubscriptionListener.class);
+		sm.addSubscriptionListener(l1);
+		sm.addSubscriptionListener(l2);
+		
+		sm.subscribe(f1, p1);
+		sm.removeSubscriptionListener(l2);
+		sm.subscribe(f2, p1);
+		sm.unsubscribe(f1, p1);
+		
+		verify(l1, times(1)).notifyAddedSubscription(p1, f1);
+		verify(l1, times(1)).notifyAddedSubscription(p1, f2);
+		verify(l1, times(1)).notifyRemovedSubscription(p1, f1);
+		
+		// l2 only hears of the change made while it was registered.
+		verify(l2, times(1)).notifyAddedSubscription(p1, f1);
+		verify(l2, never()).notifyAddedSubscription(p1, f2);
+		verify(l2, never()).notifyRemovedSubscription(p1, f1);
+	}
+	
+	@Test
+	public void listenerAddedTwiceIsNotifiedOnce() {
+		SubscriptionListener l1 = mock(SubscriptionListener.class);
+		sm.addSubscriptionListener(l1);
+		sm.addSubscriptionListener(l1);
+		
+		sm.subscribe(f1, p1);
+		sm.unsubscribe(f1, p1);
+		
+		verify(l1, times(1)).notifyAddedSubscription(p1, f1);
+		verify(l1, times(1)).notifyRemovedSubscription(p1, f1);
+	}
+	
+	@Test
+	public void lateListenerOnlySeesLaterChanges() {
+		SubscriptionListener l1 = mock(SubscriptionListener.class);
+		
+		sm.subscribe(f1, p1);
+		sm.addSubscriptionListener(l1);
+		sm.subscribe(f2, p1);
+		sm.unsubscribe(f1, p1);
+		
+		// Subscriptions made before registration are not replayed to the new listener.
+		verify(l1, never()).notifyAddedSubscription(p1, f1);
+		verify(l1, times(1)).notifyAddedSubscription(p1, f2);
+		verify(l1, times(1)).notifyRemovedSubscription(p1, f1);
 	}
 	
 }
